Every rotation, flip and crop in the transformation screen is final. If a user crops the wrong area or rotates once too often, the only way back is to reload the picture. The crop in particular can only be reversed by starting over, because the cut-away pixels are gone.

The screen should allow stepping back through the latest changes, and also returning to the picture as it was first handed in. Each step back must restore the rotation, flip and resize states that go with that picture. Neither may run while the selection frame is shown, the same rule that rotation and flipping follow.

Right now every operation in the fragment overwrites `mImage` with a freshly created bitmap and forgets the previous one. `rotateImage` builds a rotated copy and hands it to `setImage`. The two flip methods do the same with a mirrored copy, and `useNewImage` replaces the image with the cropped region when the frame is visible. Only the counters survive: `momentaryRotationState`, the two flip booleans and `resizedImage`. Those describe what happened, but they cannot bring the old pixels back.

Rotation and flips can be reversed by hand, by rotating three more times or flipping again. A crop cannot be reversed at all, because the pixels outside the rectangle are simply dropped. The bitmap handed to `newInstance` is also not kept anywhere once the first operation runs, so there is no "back to the start" either.

The natural place to fix this is the fragment itself, because it is the only place that knows the bitmap together with its states. I want two things. The first is an undo that steps back one operation at a time. The second is a revert that jumps straight to the picture the fragment was given. Each undo step has to restore the image and all four state values together. Otherwise the getters that the activity uses to colour its buttons (`getHorizontalFlipped`, `getVerticalFlipped`, `getMomentaryRotationState`) would describe a different picture than the one on screen.

So I keep a history of snapshots. A small private static class `ImageState` holds the bitmap plus rotation state, both flip flags and the resized flag. The history lives in a `Deque` backed by an `ArrayDeque`, with the most recent snapshot first. A private `pushState` records the current image and states. `rotateImage`, both flips and `useNewImage` call it right before they change anything. In `useNewImage` I call it after the cropped bitmap has been created and before `setImage`. If `Bitmap.createBitmap` throws for a bad rectangle, no snapshot of a step that never happened is left behind.

Why store whole bitmaps rather than replay inverse operations? Inverting rotation and flips is easy, but a crop has no inverse. Replaying everything from the original would also mean rerunning every operation on every undo. Keeping references is simple and exact. The bitmaps already exist, because each operation creates a new one anyway, so the cost is only that they are not released straight away.

That cost is the main edge case. Full-size photos are large, and an unbounded history would grow with every tap. I cap it with `MAX_UNDO_STEPS = 10`: after each push, the oldest entries are dropped from the tail until the size fits. I drop references rather than calling `recycle`. The oldest bitmap may be the one the activity passed in, and it may still be used elsewhere. Letting the garbage collector handle it is the safe choice.

The original is kept separately in `mOriginalImage`, set in `newInstance` and in `addImage`. Because it does not sit in the capped history, revert always works even after the history has lost its oldest steps. Take an 800x600 picture rotated eleven times. The history holds ten snapshots, the first rotation can no longer be undone, but `revertToOriginal` still puts the 800x600 bitmap back with rotation state 0. The revert itself pushes a snapshot first, so a mistaken revert can be undone.

Revert refuses when `mImage` already is the original bitmap, since there is nothing to go back to. It also refuses when there is no original. When it does run, it resets rotation and flips and clears `resizedImage`, because the original is by definition uncropped. One corner stays as it is today. `addImage` never clears `resizedImage`, and I leave that alone. If `addImage` was called after a crop and nothing else has happened, revert returns false and the flag keeps its old value, exactly as now.

Undo and revert must be refused while the selection frame is visible, just as rotation and flips are. The frame selector maps its rectangle onto the current bitmap's size. If undo swapped a 200x100 crop back to the 600x800 picture underneath an open frame, `useNewImage` could later cut with a rectangle that no longer matches the bitmap. Both new methods therefore return false when `mFrameSelector.isFrameVisible()` is true, following the boolean-return convention the activity already relies on for `rotateImage` and the flips. Restoring a snapshot goes through `setImage`, so the frame selector always gets the restored bitmap's dimensions.

`addImage` brings in a new picture, so the history of the old one must not survive. Otherwise an undo could show the previous photo. It now records the new bitmap as the original and clears the history, alongside the state reset it already does.

Here is a concrete case. Start with an 800x600 bitmap and rotate once. Today and after the change, the result is a 600x800 bitmap with rotation state 1. Next, open the frame and crop a 200x100 region with `useNewImage`. The image becomes 200x100, `resizedImage` becomes true and the frame is hidden. Today, that is the end of the line: the 600x800 pixels are lost. With the change, one `undo` brings back the 600x800 bitmap with rotation state 1 and `resizedImage` false. A second `undo` returns the 800x600 bitmap with rotation state 0. A third returns false because the history is empty.

The `isResized` comment claims the flag is "never cleared in this class", which becomes false now that undo restores the previous value and revert clears it. I rewrite it. The class comment, the `addImage` javadoc and the note at the top of `useNewImage` about which operations work again after a crop also need updating so they stay accurate.

Existing callers keep their behaviour. The activity's calls to `rotateImage`, the flips, `showSelectionFrame`, `useNewImage`, the state getters, `getImage` and `hasImage` return the same values as before for the same sequence of calls. The only new effect is that snapshots are held in memory. The new public methods are `undo`, `canUndo` and `revertToOriginal`. The activity can wire them to buttons later, using `canUndo` to enable or disable an undo control.

Tests should pin down several things:
- undoing a crop restores both the larger bitmap and `isResized() == false`;
- undoing a flip restores the previous flip flag;
- undo and revert return false while the frame is visible and leave everything untouched;
- after eleven rotations, exactly ten undos succeed and the eleventh fails;
- `addImage` empties the history;
- revert followed by undo returns to the transformed image with its states.

@@ -13,9 +13,13 @@
 import com.meltadex.pixabayapp.R;
 import com.meltadex.pixabayapp.view.FrameSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a bitmap and applies rotation, flips and cropping to it. Each operation replaces mImage
- * with a new bitmap. Rotation and flips are refused while the selection frame is visible.
+ * with a new bitmap and keeps the previous one, so that the latest steps can be undone or all of
+ * them reverted. Rotation, flips, undo and revert are refused while the selection frame is visible.
  */
 public class TransformationFragment extends Fragment {
     private View mMainView;
@@ -32,6 +36,15 @@
     //determines, if the image was resized (after a call on useNewImage)
     private boolean resizedImage = false;
 
+    // maximum number of steps, which can be undone; older steps are dropped to limit memory use
+    private static final int MAX_UNDO_STEPS = 10;
+
+    // the bitmap handed over by newInstance or addImage, used to revert all transformations
+    private Bitmap mOriginalImage;
+
+    // previous images together with their states, the most recent one first
+    private final Deque<ImageState> mUndoHistory = new ArrayDeque<>();
+
     public TransformationFragment() {
 
     }
@@ -43,6 +56,7 @@
     public static TransformationFragment newInstance(Bitmap image) {
         TransformationFragment fragment = new TransformationFragment();
         fragment.mImage = image;
+        fragment.mOriginalImage = image;
         return fragment;
     }
 
@@ -74,13 +88,15 @@
      * @return resize status
      */
     public boolean isResized() {
-        // Set by a crop in useNewImage and never cleared in this class, not even by addImage.
+        // Set by a crop in useNewImage. undo restores the value from before the undone step and
+        // revertToOriginal clears it; addImage leaves it as it is.
         return resizedImage;
     }
 
     /**
      * setting a new image and resetting the states, so that the image after this call will looks like original
      * - rotation-state and horizontal/vertical flip states will be reset
+     * - the undo history is cleared and the new image becomes the original for revertToOriginal
      * @param newImage  the new image to place in the transformational view
      */
     public void addImage(Bitmap newImage){
@@ -88,6 +104,10 @@
         momentaryHorizontalFlippedState = false;
         momentaryVerticalFlippedState = false;
         momentaryRotationState = 0;
+
+        // the new image becomes the original and the steps of the old image can not be undone anymore
+        mOriginalImage = newImage;
+        mUndoHistory.clear();
 
         // The states are reset before the new bitmap is shown, so the getters never describe the
         // old image's transformations.
@@ -128,6 +148,8 @@
     public boolean rotateImage(){
         // rotation is only allowed, if the frame is currently not visible
         if (!mFrameSelector.isFrameVisible()){
+            // remember the image before the rotation, so that it can be undone
+            pushState();
             // update rotation state
             momentaryRotationState++;
             // The state stays in 0..3; four rotations bring it back to 0.
@@ -160,6 +182,8 @@
     public boolean flipImageVertical(){
         // flipping is only allowed, when the frame is currently not visible
         if (!mFrameSelector.isFrameVisible()){
+            // remember the image before the flip, so that it can be undone
+            pushState();
             //update state
             momentaryVerticalFlippedState = !momentaryVerticalFlippedState;
 
@@ -187,6 +211,8 @@
     public boolean flipImageHorizontal(){
         // flipping is only allowed, when the frame is currently not visible
         if (!mFrameSelector.isFrameVisible()){
+            // remember the image before the flip, so that it can be undone
+            pushState();
             //update state
             momentaryHorizontalFlippedState = !momentaryHorizontalFlippedState;
 
@@ -240,8 +266,8 @@
      */
     public Bitmap useNewImage(){
         // The frame rectangle is in bitmap pixels and must lie inside mImage, otherwise
-        // Bitmap.createBitmap throws. After the crop, the frame is hidden so rotate and flip work
-        // again.
+        // Bitmap.createBitmap throws. After the crop, the frame is hidden so rotate, flip, undo and
+        // revert work again. The uncropped image is kept, so that the crop can be undone.
         if (mFrameSelector.isFrameVisible()){
             //get rectangle of selected frame in terms of the bitmaps dimension
             Rect selectedFrame = mFrameSelector.getSelectedFrameInBitmap();
@@ -254,6 +280,8 @@
                     selectedFrame.height()      // height of the new bitmap
             );
 
+            // remember the uncropped image, so that the crop can be undone
+            pushState();
             //use the created bitmap as new image to work on
             setImage(bmp);
             // Image was resized
@@ -272,4 +300,96 @@
     public Bitmap getImage(){
         return mImage;
     }
+
+    /**
+     * indicates, if there is a step, which can be undone
+     * @return true, if undo is possible
+     */
+    public boolean canUndo(){
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * reverts the last rotation, flip, crop or revert to the original
+     * - the image and the rotation, flip and resize states from before that step will be restored
+     * @return true, if a step was undone
+     */
+    public boolean undo(){
+        // undoing is only allowed, when the frame is currently not visible, because the restored
+        // image may have other dimensions than the one the frame was placed on
+        if (mFrameSelector.isFrameVisible() || mUndoHistory.isEmpty()){
+            return false;
+        }
+        restoreState(mUndoHistory.pop());
+        return true;
+    }
+
+    /**
+     * places the image given by newInstance or addImage again and resets all states
+     * - this step can itself be undone
+     * @return true, if the image was reverted
+     */
+    public boolean revertToOriginal(){
+        // reverting is only allowed, when the frame is currently not visible
+        if (mFrameSelector.isFrameVisible() || mOriginalImage == null || mImage == mOriginalImage){
+            return false;
+        }
+        // remember the transformed image, so that the revert can be undone
+        pushState();
+
+        // the original image is neither rotated, flipped nor cropped
+        momentaryRotationState = 0;
+        momentaryHorizontalFlippedState = false;
+        momentaryVerticalFlippedState = false;
+        resizedImage = false;
+
+        setImage(mOriginalImage);
+        return true;
+    }
+
+    /**
+     * internal function, which remembers the current image and its states as the latest undo step
+     */
+    private void pushState(){
+        mUndoHistory.push(new ImageState(mImage, momentaryRotationState,
+                momentaryHorizontalFlippedState, momentaryVerticalFlippedState, resizedImage));
+        // drop the oldest steps, so that not too many bitmaps are kept in memory
+        while (mUndoHistory.size() > MAX_UNDO_STEPS){
+            mUndoHistory.removeLast();
+        }
+    }
+
+    /**
+     * internal function, which places a remembered image with its states again
+     * @param state the remembered image and states
+     */
+    private void restoreState(ImageState state){
+        momentaryRotationState = state.rotationState;
+        momentaryHorizontalFlippedState = state.horizontalFlipped;
+        momentaryVerticalFlippedState = state.verticalFlipped;
+        resizedImage = state.resized;
+
+        // setImage also updates the size within the frameSelector
+        setImage(state.image);
+    }
+
+    /**
+     * one step of the undo history: an image together with the states it was in
+     */
+    private static final class ImageState {
+        private final Bitmap image;
+        private final int rotationState;
+        private final boolean horizontalFlipped;
+        private final boolean verticalFlipped;
+        private final boolean resized;
+
+        private ImageState(Bitmap image, int rotationState, boolean horizontalFlipped,
+                           boolean verticalFlipped, boolean resized){
+            this.image = image;
+            this.rotationState = rotationState;
+            this.horizontalFlipped = horizontalFlipped;
+            this.verticalFlipped = verticalFlipped;
+            this.resized = resized;
+        }
+    }
 }
